The rescan notification service can hold only one pending rescan request at a time, in a single field that stays empty until the next request-list change arrives. If two requests arrive before that change, the first is overwritten and its notification never appears. If a rescan is declined or completed before the list changes, its held request is still posted afterwards, and the notification stays up even though there is nothing left to do. Clients bound to the service need a supported way to queue several requests, and a request for a rescan that is already finished should never turn into a notification.

Today the service shows a rescan notification only from onEvent(RescanRequestListChangedEvent). That handler checks currentNotificationIntent, passes it to handleRescanIntent if it is set, and then clears it. The field is a single protected Intent. Anything that wants a notification shown has to write the field directly, and only one value fits in it. Nothing in these lines sets it, so it is probably filled by a subclass or by a same-process client that gets the service through LocalBinder.getService().

The weak spot is the gap between a rescan request arriving and the list change that triggers the notification. If a request for rescan "17" is stored and a request for "42" arrives before the list changes, the second write replaces the first. When the event comes, only "42" is posted, as notification 4138. Rescan "17" never gets a notification, even though the id scheme in showNotification is built so that numeric rescans each get their own slot.

The second weak spot is ordering against the decline and complete events. Both handlers cancel id plus RESCAN_NOTIFICATION_ID_START. If rescan "17" is declined while its intent is still waiting, the cancel of 4113 finds nothing. The next list change then posts 4113 anyway, and nothing cancels it again, because the decline event has already passed.

I want a small queue next to the existing field. I'll use a protected final List<Intent> of pending rescan intents, plus a public queueRescanRequest(Intent) method that bound clients can call through the binder. On a list change, the handler still shows and clears currentNotificationIntent first, exactly as now, and then shows every queued intent in arrival order before dropping them. For the example above, queueing "17" and then "42" gives notifications 4113 and 4138 on the next list change, not only 4138.

I keep currentNotificationIntent as it is rather than turning it into a list. It is protected, so code elsewhere may assign it, and changing its type would break that. Both paths live side by side, and the header comment is reworded to describe both.

For cancellation, I add a protected helper, dropPendingRescanIntents(String). It removes queued intents whose "rescan_id" extra equals the given id. It also clears currentNotificationIntent when that intent carries the same id. Both the declined and completed handlers call it with event.getId() before their existing try block, so the cancel logic and its log messages stay unchanged. If rescan "17" is declined before the list changes, the queued request is now gone, the list change posts nothing for it, and no stale 4113 notification appears. Matching is on the raw string, the same extra that handleRescanIntent reads. A request whose rescan_id is absent never matches and stays queued, which is the right call because there is nothing to match it against. A null event id returns early from the helper, and the existing try block then logs as before.

Clearing the held field on decline or completion is the one change to existing behaviour. It follows directly from the goal: the field and the queue are two ways of waiting for the same event, and a finished rescan should be dropped from either. Requests with other ids are untouched, so for them the field behaves exactly as before.

On threading, EventBus calls onEvent on the posting thread, and a bound client may queue from the main thread. So every access to the list is synchronized on the list itself. The list-change handler copies the queue and clears it under the lock, then calls handleRescanIntent outside the lock. That way building notifications and calling NotificationManager never happens while the lock is held, and a request queued during that loop waits for the next list change instead of being lost. queueRescanRequest ignores a null intent; otherwise handleRescanIntent would fail later on getStringExtra, far from the caller that made the mistake.

onDestroy now clears the queue before unregistering. After unregister, no list-change event will ever drain it. Holding intents for a dead service object serves no purpose, and if the object is reused by a same-process client, old requests should not surface.

New imports are needed for ArrayList, Iterator and List from java.util. I use explicit generic types rather than the diamond operator, in the conservative style the rest of the file follows.

Other approaches I ruled out: showing queued intents immediately would bypass the deliberate wait for the list change, which probably exists so the detail activity finds the rescan in RescanManager when tapped. Deduplicating by rescan id inside the queue is unnecessary, because showNotification already uses the same id for the same numeric rescan, so a duplicate simply replaces the earlier notification.

A test should cover several things. Two intents queued before one list-change event produce two notify calls, with ids 4113 and 4138 for "17" and "42". A second list-change event produces no further notify calls. A decline or completion for "17" before the list change leaves only 4138. The held currentNotificationIntent with a matching id is dropped, while one with a different id is still shown. Queueing null is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that turns rescan request intents into system notifications and removes
  * them when the rescan is declined or completed. It listens on the injected EventBus from onCreate
- * until onDestroy. An intent held in currentNotificationIntent is shown only when the next
- * RescanRequestListChangedEvent arrives. Each notification id is the numeric rescan id plus 4096,
+ * until onDestroy. An intent held in currentNotificationIntent, and any intents queued through
+ * queueRescanRequest, are shown only when the next RescanRequestListChangedEvent arrives; waiting
+ * requests for a rescan that is declined or completed first are dropped without a notification.
+ * Each notification id is the numeric rescan id plus 4096,
  * so the decline and complete handlers can cancel the same notification. On Android 8 and later
  * the service runs in the foreground.
  */
@@ -36,6 +38,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushMessageService extends InjectingService {
 
     private static final String LOG_TAG = PushMessageService.class.getName();
@@ -89,6 +95,12 @@
     public static final String NEW_RESCAN_REQUEST_TYPE = "new_rescan_request";
 
     protected Intent currentNotificationIntent = null;
+
+    /**
+     * Rescan request intents waiting for the next RescanRequestListChangedEvent, in arrival order.
+     * Unlike currentNotificationIntent, several requests can wait here at once.
+     */
+    protected final List<Intent> mPendingRescanIntents = new ArrayList<Intent>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingRescanIntents) {
+            mPendingRescanIntents.clear();
+        }
         mEventBus.unregister(this);
         super.onDestroy();
     }
@@ -132,10 +147,57 @@
             handleRescanIntent(currentNotificationIntent);
             currentNotificationIntent = null;
         }
+
+        // Queued intents are likewise shown once, in arrival order, and then dropped.
+        List<Intent> pending;
+        synchronized (mPendingRescanIntents) {
+            pending = new ArrayList<Intent>(mPendingRescanIntents);
+            mPendingRescanIntents.clear();
+        }
+        for (Intent intent : pending) {
+            handleRescanIntent(intent);
+        }
+    }
+
+    /**
+     * Queues a rescan request intent so its notification is shown when the next
+     * RescanRequestListChangedEvent arrives. Intents queued before that event are all shown, in the
+     * order they were queued. A null intent is ignored.
+     */
+    public void queueRescanRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (mPendingRescanIntents) {
+            mPendingRescanIntents.add(intent);
+        }
+    }
+
+    /**
+     * Drops waiting intents whose rescan_id extra equals the given id, so a rescan that was
+     * declined or completed before the list changed never gets a notification.
+     */
+    protected void dropPendingRescanIntents(String rescanId) {
+        if (rescanId == null) {
+            return;
+        }
+        if (currentNotificationIntent != null
+                && rescanId.equals(currentNotificationIntent.getStringExtra("rescan_id"))) {
+            currentNotificationIntent = null;
+        }
+        synchronized (mPendingRescanIntents) {
+            Iterator<Intent> it = mPendingRescanIntents.iterator();
+            while (it.hasNext()) {
+                if (rescanId.equals(it.next().getStringExtra("rescan_id"))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     // Clear the notification once the rescan is declined
     public void onEvent(RescanDeclinedEvent event) {
+        dropPendingRescanIntents(event.getId());
         try {
             // The id must be a decimal integer string: "17" cancels notification 4113. A null or
             // non-numeric id throws and is only logged.
@@ -148,6 +210,7 @@
 
     // Clear the notification once the rescan is completed
     public void onEvent(RescanCompletedEvent event) {
+        dropPendingRescanIntents(event.getId());
         try {
             int id = Integer.valueOf(event.getId());
             mNotificationManager.cancel(id + RESCAN_NOTIFICATION_ID_START);
